The feed video card repeats the same steps in several click paths. The play button and the replay button each spell out inline playback for a row. The play button's non-channel branch and the cover click each carry their own copy of the click_video logging and detail-screen opening. The cast that fetches an item from the adapter is written out in almost every handler. The play button's fallback even reads the item through the position field while opening the screen by the tag.

Each of these paths should be written once, so that a change to one is not silently missed in its twin. What users see and what gets logged stays the same.

The card holder wires about a dozen click handlers in its constructor and two more in bindData. Almost every one starts by turning a position into an item with the same expression: cast adapter.getDefaultEditor().get(pos) to RecommendData, then usually call getVideo_info(). That expression appears in the collect, share, play, portrait, moment, wechat and replay handlers, in openDetailFragment, in the cover listener and in playItem. A small private accessor that returns the item at a position removes that noise. It also gives one place to read when someone wonders how a handler finds its item. The accessor reads the adapter field. The constructor assigns that field from the same parameter before any handler is attached, and playItem already used the field, so the lookups behave as before.

The larger duplication is in the two flows built on that lookup. The first is inline playback. In the "channel" branch of the play button, the handler stores the tag into FeedRecommendPresenter.lastPosition, stores streamType into FeedRecommendPresenter.selectedChannel, looks the item up through lastPosition, calls playVideo and reports play_video. The replay button does the same first four steps, then hides the controls, then reports play_video. The static-field bookkeeping and the playVideo call are identical in both. I want one private method that takes a position, writes both static fields and plays that item's video.

I keep the analytics call out of that method on purpose. In the replay handler the event fires after hideControls, and I would rather not reorder anything, even a purely cosmetic hide against a fire-and-forget report. So the play button calls the playback helper and then reports play_video. The replay handler calls the helper, hides the controls, and then reports play_video, in the same order as today.

playItem looks like a third caller, but it is not. It writes lastPosition and deliberately leaves selectedChannel alone, and its own comment says so. Folding it into the same helper would change which channel the presenter believes is playing. So playItem keeps its shape and only switches to the item accessor.

The second flow is "log a click and open the detail screen". The play button's non-channel branch builds a map with Stream set to streamType and VideoID set to the media id plus an empty string. It prints the stream, logs click_video with that map, opens the detail fragment without the comment panel, and reports play_video. The cover listener set in bindData does exactly the same, line for line, except that it uses the position captured from bindData. I want one private method for this whole sequence, including the final play_video report, because both callers end with it and nothing follows it in either.

The two copies differ in a quiet way. The play button branch looks the item up by the position field but passes the view's tag to openDetailFragment, and a comment has to explain that bindData sets both to the same value. With a shared method that takes one position, the play button reads the tag once and passes it to either flow. The lookup and the opened screen then provably use the same row, and the comment explaining the mismatch can go.

Here is a concrete case. A holder bound at position 4 has position == 4 and a play-button tag of 4. Today the non-channel click logs VideoID from item 4 and opens the detail for tag 4. Afterwards it reads tag 4 and does both through it, so the logged map, the printed line and the opened fragment are identical.

In the channel stream, a tap on a card bound at 2 today sets lastPosition to 2, sets selectedChannel to "channel", plays item 2's video and reports play_video. Afterwards the helper sets the same two fields in the same order, plays the same video, and the handler then reports play_video.

The helpers read streamType from the field, while the constructor's anonymous classes read the constructor parameter of the same name. The constructor assigns this.streamType from that parameter before any listener exists, so both names hold the same string. The cover listener in bindData already reads the field, because bindData has no parameter of that name.

bindData has a smaller repetition: eight consecutive setTag(position) calls on the play, collect, info, comment count, replay, share, wechat and moment views. I want a loop over an array of those views in the same order. The portrait is different, because it stores its position under the R.id.item_portrait key, and its handler reads it back with that key. So it keeps its own keyed setTag call after the loop. The comment above the tags still holds, since every clickable view still carries the position.

The moment and wechat handlers look the item up into a local that nothing uses. I am not removing those lookups. They still index into the adapter, and that is the behaviour today. Dropping them is a separate decision from this cleanup, so they only switch to the accessor. The share handler also had a local named recommendData that shadowed the volatile field of the same name. It now passes the accessor's result straight to FeedbackDialog, which removes the shadowing without touching the field.

openDetailFragment keeps its signature and its resetPlayer call, and it writes lastPosition and selectedChannel just as before. Only its item lookup moves to the accessor. I add the three helpers just above it, next to the code they feed.

Failure cases stay as they are. A handler fired before bindData still fails on the null tag cast. A position outside the adapter still fails inside get. Handlers are still attached only when an adapter was passed. Nothing changes for RecommendVideoAdapter2, which constructs the holder and calls bindData(data, position). The constructor and bindData keep their signatures, as do the public playItem, resetPlayer, showControls and loadComments.

A test should pin down four things. First, with a stub adapter, a play click in the "channel" stream sets lastPosition and selectedChannel and plays the tagged item. Second, in another stream the same click logs click_video with that item's VideoID and opens its detail. Third, a cover click produces the identical log and fragment for the bound position. Fourth, replay still leaves the play button, title, duration and recommend text hidden.

@@ -185,7 +185,7 @@
                 // The tag is the Integer stored by bindData, so the cast needs bindData to have
                 // run on this holder first.
                 int pos = (int) v.getTag();
-                Video_info video = ((RecommendData) adapter.getDefaultEditor().get(pos)).getVideo_info();
+                Video_info video = itemAt(pos).getVideo_info();
                 // Toggles the local flag first and then reports the new state, so the request
                 // carries the value the user just chose.
                 video.setFavorite(!video.isFavorite());
@@ -197,8 +197,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                RecommendData recommendData = (RecommendData) adapter.getDefaultEditor().get(pos);
-                new FeedbackDialog(FeedVideoViewHolder.this.host, recommendData.getVideo_info()).show();
+                new FeedbackDialog(FeedVideoViewHolder.this.host, itemAt(pos).getVideo_info()).show();
             }
         });
 
@@ -228,27 +227,14 @@
                 // In the "channel" stream the video plays inline in this card; any other stream
                 // logs a click_video event with the stream and media id and opens the detail
                 // screen instead.
+                // The tag decides the row for both branches, so the logged item and the opened
+                // screen are always the same one.
+                int pos = (int) v.getTag();
                 if (streamType.equals("channel")) {
-                    // Static fields on the presenter record which row and stream are playing; they
-                    // are written before playVideo, so they already hold this row when playback
-                    // starts.
-                    FeedRecommendPresenter.lastPosition = (int) v.getTag();
-                    FeedRecommendPresenter.selectedChannel = streamType;
-                    Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(FeedRecommendPresenter.lastPosition)).getVideo_info();
-                    playVideo(mediaObject);
+                    playInline(pos);
                     AnalyticsReporter.onEvent("play_video");
                 } else {
-                    // Looks the item up by the position field, while the detail screen is opened
-                    // by the tag; bindData sets both to the same value.
-                    Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(position)).getVideo_info();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Stream", streamType);
-                    System.out.println("Stream " + streamType);
-                    params.put("VideoID", mediaObject.getMedia_id() + "");
-                    EventLogger.logEventWithParams("click_video", params);
-                    int pos = (int) v.getTag();
-                    openDetailFragment(pos, false);
-                    AnalyticsReporter.onEvent("play_video");
+                    logClickAndOpenDetail(pos);
                 }
             }
         });
@@ -259,7 +245,7 @@
                 // The portrait keeps its position under the R.id.item_portrait key rather than the
                 // plain tag.
                 int pos = (int) v.getTag(R.id.item_portrait);
-                RecommendData item = (RecommendData) adapter.getDefaultEditor().get(pos);
+                RecommendData item = itemAt(pos);
                 FollowManager.openProfile("" + item.getVideo_info().getAuthor().getUid(), FeedVideoViewHolder.this.host);
             }
         });
@@ -268,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                RecommendData recommendData = (RecommendData) adapter.getDefaultEditor().get(pos);
+                RecommendData recommendData = itemAt(pos);
             }
         });
 
@@ -276,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                RecommendData recommendData = (RecommendData) adapter.getDefaultEditor().get(pos);
+                RecommendData recommendData = itemAt(pos);
             }
         });
 
@@ -291,10 +277,7 @@
             public void onClick(View v) {
                 // Replays inline like the channel branch of the play button, then hides the play
                 // button, title, duration and recommend text over the playing video.
-                FeedRecommendPresenter.lastPosition = (int) v.getTag();
-                FeedRecommendPresenter.selectedChannel = streamType;
-                Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(FeedRecommendPresenter.lastPosition)).getVideo_info();
-                playVideo(mediaObject);
+                playInline((int) v.getTag());
                 hideControls();
                 AnalyticsReporter.onEvent("play_video");
             }
@@ -464,13 +447,47 @@
         }
     }
 
+    /**
+     * Returns the adapter's item at the given position; every click handler resolves its item
+     * this way.
+     */
+    private RecommendData itemAt(int pos) {
+        return (RecommendData) adapter.getDefaultEditor().get(pos);
+    }
+
+    /**
+     * Plays the item at pos inline in this card. Static fields on the presenter record which row
+     * and stream are playing; they are written before playVideo, so they already hold this row
+     * when playback starts.
+     */
+    private void playInline(int pos) {
+        FeedRecommendPresenter.lastPosition = pos;
+        FeedRecommendPresenter.selectedChannel = streamType;
+        playVideo(itemAt(pos).getVideo_info());
+    }
+
+    /**
+     * Logs a click_video event with the stream and media id, opens the detail screen for pos
+     * without the comment panel and reports play_video.
+     */
+    private void logClickAndOpenDetail(int pos) {
+        Video_info mediaObject = itemAt(pos).getVideo_info();
+        Map<String, String> params = new HashMap<>();
+        params.put("Stream", streamType);
+        System.out.println("Stream " + streamType);
+        params.put("VideoID", mediaObject.getMedia_id() + "");
+        EventLogger.logEventWithParams("click_video", params);
+        openDetailFragment(pos, false);
+        AnalyticsReporter.onEvent("play_video");
+    }
+
     private void openDetailFragment(int position, boolean isCommentOpen) {
         // Stops the comment loop and clears the overlay before the detail screen covers the card.
         resetPlayer();
 
         FeedRecommendPresenter.lastPosition = position;
         FeedRecommendPresenter.selectedChannel = streamType;
-        Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(position)).getVideo_info();
+        Video_info mediaObject = itemAt(position).getVideo_info();
 
         int[] windowLocation = new int[2];
         int[] screenLocation = new int[2];
@@ -670,14 +687,10 @@
         // recommendText stays hidden below.
         this.showControls();
         // Every clickable view carries this position for the constructor's handlers.
-        playButton.setTag(position);
-        collectButton.setTag(position);
-        videoInfoLayout.setTag(position);
-        commentCountText.setTag(position);
-        replayButton.setTag(position);
-        shareButton.setTag(position);
-        wechatShareButton.setTag(position);
-        momentShareButton.setTag(position);
+        for (View tagged : new View[]{playButton, collectButton, videoInfoLayout, commentCountText,
+                replayButton, shareButton, wechatShareButton, momentShareButton}) {
+            tagged.setTag(position);
+        }
         portraitImage.setTag(R.id.item_portrait, position);
 
         // A count of 0 gives an empty label because "0" fails the first test, while 37 shows "37".
@@ -705,14 +718,7 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(position)).getVideo_info();
-                Map<String, String> params = new HashMap<>();
-                params.put("Stream", streamType);
-                System.out.println("Stream " + streamType);
-                params.put("VideoID", mediaObject.getMedia_id() + "");
-                EventLogger.logEventWithParams("click_video", params);
-                openDetailFragment(position, false);
-                AnalyticsReporter.onEvent("play_video");
+                logClickAndOpenDetail(position);
             }
         });
     }
@@ -819,7 +825,7 @@
     public void playItem(int position) {
         // Records the row like the play button does, but leaves selectedChannel as it is.
         FeedRecommendPresenter.lastPosition = position;
-        Video_info mediaObject = ((RecommendData) adapter.getDefaultEditor().get(position)).getVideo_info();
+        Video_info mediaObject = itemAt(position).getVideo_info();
         playVideo(mediaObject);
     }
 
